The evaluations list only learns that paging is over by asking for a page that turns out empty. With 25 evaluations, the second pull-up shows the last five and the footer still looks as if more could follow. Only a third pull-up, which makes another request, reports the end. A business with fewer than 20 evaluations also sees no end marker until the user pulls up. The footer should show "no more data" as soon as every evaluation the server counted is on screen. A fresh first page that has more should make paging available again.

Today paging is driven by two checks. In `loadData`, a first-page response moves `mPage` to 2 only when `getTotal()` is at least 20. In `loadDataMore`, after `addData`, paging stops only when the returned list is null or empty. Otherwise `mPage` goes up again, still gated on `getTotal() >= 20`. Nothing ever compares the rows shown with the total the server reports, although every response carries that total.

Take a total of 25, assuming the server sends 20 rows per page, which the threshold of 20 probably reflects. The first load shows 20 rows and sets `mPage` to 2. The first pull-up shows 5 more rows, and since the page is not empty, `mPage` becomes 3 while the footer finishes normally. The next pull-up requests page 3, gets an empty list, and only then calls `finishLoadMoreWithNoMoreData`. That costs one request and one gesture with nothing to show for them. With a total of 15, `mPage` stays 1. The end state appears only after the user pulls up and hits the `mPage <= 1` guard, so until then the footer gives no hint that the list is complete.

There is also a hidden assumption that the page size is 20. If the server paged by 10 and reported a total of 15, the `>= 20` gate would keep `mPage` at 1. The remaining five rows could then never be loaded. Comparing shown rows with the total removes that dependence on a page size the screen never states.

My approach is to keep the last reported total in a field and add a small private helper that answers one question: is the adapter holding fewer rows than that total? `workbenchUserEvaluateAdapter.getData()` already reflects both `setList` and `addData`, so its size is exactly what is on screen. I don't need to track a separate running count that could drift from the adapter. Both success callbacks record `getTotal()` before asking the helper, because the total may change between pages as new evaluations arrive.

In `loadData`, the `>= 20` test becomes the helper. When more remains, `mPage` moves to 2 and I call `setNoMoreData(false)` on the refresh layout. Otherwise I call `setNoMoreData(true)`, so the footer shows the end straight after the first page. I set the state in both directions on every first-page result rather than relying on `finishRefresh` to clear an earlier end state. That way a pull-to-refresh that finds new evaluations makes load-more work again whatever the layout probably does on its own. An alternative was to keep the 20 threshold and only add the count check in `loadDataMore`. But that would leave short lists without an immediate end marker and keep the page-size assumption, so I don't take it.

In `loadDataMore`, the stop condition becomes "the page came back null or empty, or the rows shown have reached the total". I keep the empty check because an inconsistent total, higher than what the server will actually return, must still end paging. When neither condition holds, `mPage` simply goes up. The old `>= 20` test in that branch does not follow from the helper saying more rows remain: with a total of 15 served 5 at a time it would hold `mPage` at 2 after the second page, so it goes. `finishLoadMore()` still runs first when `isLoadMore` is set, exactly as now. The failure path stays the same: `mPage` is untouched, so a later pull-up retries the same page.

The `mPage <= 1` guard stays. With the end state set eagerly, the layout should no longer fire `onLoadMore` after a first load that showed every row. The guard is still reached after a failed first load, where no total was recorded and `mPage` stays 1. Its comment, the class comment and the `mPage` field comment all describe the 20 threshold or the empty-page rule, so I update them to match the new rule.

Here is how the examples come out under the new lines. With a total of 25 and 20 rows per page, the first load sees 20 < 25 and sets `mPage` to 2. The first pull-up adds 5 rows, sees 25 < 25 is false, and marks the end without requesting page 3. With a total of 20 and 20 rows, the first load already shows the end, where today it arms page 2 and needs an empty response to stop. With a total of 15 served 10 at a time, the first load arms page 2 and the pull-up brings the last five. Today those five are unreachable.

Edge cases: a first page whose list is null is still passed to `setList`, as now, and the adapter should then hold no rows. With a total of 0 the helper says no more and the footer shows the end. With a positive total it arms page 2, and the empty-page branch ends paging on the next pull-up. A response reporting a smaller total than the rows already shown also counts as the end, which is the safe reading. Callers are unaffected: the screen is still opened with an Intent carrying "businessId", and nothing outside the class uses the fields or methods involved.

A test should pin down three things. After a first page of 20 with a total of 25, `mPage` is 2 and the layout is not in the no-more-data state. After a second page of 5, the end state is set and no request for page 3 goes out. A first page with a total no greater than its row count marks the end immediately. A refresh that follows an end state, and whose total exceeds the first page, should clear that state again.

@@ -1,8 +1,9 @@
 /*
  * Lists customer evaluations for the business whose id arrives in the "businessId" extra, with
  * pull-to-refresh and load-more paging. loadData fetches page 1 and replaces the list;
- * loadDataMore appends the page in mPage, which moves past 1 only after a first load reports a
- * total of at least 20. The isRefresh and isLoadMore flags, set by the gesture listener before
+ * loadDataMore appends the page in mPage, which moves past 1 only while fewer rows are shown than
+ * the total the server last reported; the footer shows the end as soon as every row is shown. The
+ * isRefresh and isLoadMore flags, set by the gesture listener before
  * each load, tell the callbacks whether to end a gesture animation or close a loading popup.
  */
 package com.synoria.our.banquet.ui.merchant.workbench.activity;
@@ -45,9 +46,16 @@
     private WorkbenchUserEvaluateAdapter workbenchUserEvaluateAdapter;
 
     /**
-     * Next page to request; while it is 1, loadDataMore only closes the footer.
+     * Next page to request; while it is 1, loadDataMore only closes the footer. It moves past 1
+     * only while fewer rows are shown than mTotal.
      */
     private int mPage = 1;
+
+    /**
+     * Total reported by the most recent response, compared with the rows shown to tell whether
+     * another page exists.
+     */
+    private int mTotal = 0;
 
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -126,11 +134,16 @@
                 // Replaces everything shown, including pages appended by load-more; no empty
                 // placeholder is set, so an empty result leaves the list blank.
                 workbenchUserEvaluateAdapter.setList(workbenchUserEvaluateBean.getList());
-
-                // A total of 20 or more arms load-more by moving to page 2; below that mPage stays
-                // 1 and pulling up ends at once with no more data.
-                if (workbenchUserEvaluateBean.getTotal() >= 20) {
+                mTotal = workbenchUserEvaluateBean.getTotal();
+
+                // Load-more is armed by moving to page 2 only while rows remain beyond the first
+                // page; otherwise the footer shows the end right away. The state is set both ways
+                // so that a new first page with more rows clears an earlier end state.
+                if (hasMoreEvaluations()) {
                     mPage++;
+                    binding.refresh.setNoMoreData(false);
+                } else {
+                    binding.refresh.setNoMoreData(true);
                 }
             }
 
@@ -147,8 +160,14 @@
         });
     }
 
+    // True while fewer evaluations are shown than the total last reported by the server.
+    private boolean hasMoreEvaluations() {
+        return workbenchUserEvaluateAdapter.getData().size() < mTotal;
+    }
+
     private void loadDataMore(){
-        // Reached when the first load failed or reported fewer than 20 in total.
+        // Reached when the first load failed; a first load that showed every row it reported has
+        // already put the footer in its end state.
         if (mPage <= 1) {
             binding.refresh.finishLoadMoreWithNoMoreData();
             isLoadMore = false;
@@ -164,13 +183,15 @@
                 }
 
                 workbenchUserEvaluateAdapter.addData(workbenchUserEvaluateBean.getList());
-
-                // Paging stops only when a page comes back null or empty, without comparing the
-                // row count with the total; with a total of 25, the first load sets mPage to 2, a
-                // non-empty page 2 raises it to 3, and only an empty page 3 marks the end.
-                if (workbenchUserEvaluateBean.getList() == null || workbenchUserEvaluateBean.getList().isEmpty()) {
+                mTotal = workbenchUserEvaluateBean.getTotal();
+
+                // Paging stops when a page comes back null or empty, or once the rows shown reach
+                // the reported total; with a total of 25 and pages of 20, the first load sets mPage
+                // to 2 and the five rows of page 2 mark the end without a request for page 3.
+                if (workbenchUserEvaluateBean.getList() == null || workbenchUserEvaluateBean.getList().isEmpty()
+                        || !hasMoreEvaluations()) {
                     binding.refresh.finishLoadMoreWithNoMoreData();
-                } else if (workbenchUserEvaluateBean.getTotal() >= 20) {
+                } else {
                     mPage++;
                 }
             }
